Every request URL in the customer URL builders is tied to hosts fixed at compile time, and the trade host is written out separately in each of its two builders. Pointing the app at a test environment means changing source and rebuilding, and it is easy to move one host and forget the other.

Let the running app switch the main and trade hosts together, read which ones are in use, and go back to the defaults. Accept only bare https hosts, tolerate a trailing slash, and leave the current hosts alone when a value is rejected. Without a switch, every URL must stay as it is.

Each builder in this class does the same small job: it joins a host to one path from the nested API interface and hands the result to builderUrl with a short string such as "1". For almost all of them the host is BaseUrl, a public static final String initialised from a literal. The two trade builders do not use that constant and spell out their own host inline, once in builderUrl_trade_enter and once in builderUrl_trade_lists.

The consequence is that nothing can move these requests while the app runs. BaseUrl is a compile-time constant, so it cannot be assigned, and the trade host does not even have a name. Someone who wants a build against a test environment has to alter BaseUrl and then remember two more literals. If they forget those, member and shopping-guide calls go to the test system while trade calls still reach the live one, which is the worst kind of half switch because nothing fails visibly.

The tempting shortcut is to drop final from BaseUrl and let callers assign it. I reject that for three reasons. It would not touch the trade builders at all. It would take any string, including one ending in a slash, which the class comment already says a host must not do. And it would stop BaseUrl being a constant, which any code that relies on it as one, in a switch label or an annotation for instance, would notice. So BaseUrl keeps its name, type, value and constness, and becomes the default instead of the only choice.

The trade host gets the same treatment under the name TradeBaseUrl, with the value the two builders use today. That leaves one place where it is written, and it gives callers something to pass when they want to move only the main host: they hand in their own main host and TradeBaseUrl for the other argument.

The hosts in force live in a small immutable pair, Hosts, behind one volatile field. I prefer that to two separate static fields because the requests are probably built on different threads from the one that flips a setting. With two fields, another thread could see the new main host next to the old trade host. With one reference, a reader gets either the whole old pair or the whole new pair, and volatile makes the new one visible to builders that run afterwards.

The builders then go through two private helpers, onMainHost and onTradeHost, which read the pair, append the path and call builderUrl exactly as before. I keep the second argument explicit in each builder. It is "1" nearly everywhere, "2" in builderUrlCustomerDyList and "4" in builderUrlFaceGet, and hiding the common value in a helper would make those two exceptions harder to spot. It would also mix a second clean-up into this work.

Declaration order needs some care. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. So the pair is declared after BaseUrl and TradeBaseUrl, near the end of the class. Method bodies have no such restriction, which is why the builders further up can use the helpers freely.

With no switch made, the output does not change. Today builderUrlFaceGet passes BaseUrl followed by "/face/get?" and "4" to builderUrl. Afterwards hosts.main is BaseUrl, so onMainHost passes the same string and the same "4". Likewise builderUrl_trade_lists passes the trade host followed by "/trade/lists?" and "1" both before and after. The customer and POS managers hand these results straight to HttpRequest.send, and the player overlay task appends its parameters directly to the trade list URL, so keeping the strings identical matters to all of them.

Now take a switch where the main argument is a test host written with one trailing slash. Under the present lines there is no way to express it, and pasting such a value into BaseUrl would give a double slash before "face/get?", because the path brings its own. Under the new code checkHost strips the slash before the pair is stored, so builderUrlFaceGet joins the bare host and "/face/get?" with a single slash between them. builderUrl_trade_enter at the same moment uses the second argument of the same call, followed by "/trade/enter?".

For validation I lean on java.net.URI instead of hand-written string checks. Null is refused first, then surrounding whitespace and trailing slashes go, then the rest must parse. The scheme has to be exactly https and a host must be present. User info, a path, a query or a fragment is refused as well, since a query or fragment would swallow the API path appended after it and a path prefix is not something the class has ever had to support. A port is still allowed, because test servers often need one.

The odd inputs settle themselves. An empty string parses as a URI but has no scheme, so it is refused. The scheme with its slashes and nothing else is reduced to "https:", which does not parse, and the syntax error becomes an IllegalArgumentException with the cause attached. Both arguments are checked before the field is assigned, so a good main host with a bad trade host throws and leaves the previous pair in force. The messages name the offending argument but do not repeat its value.

The switch lasts only as long as the process. Remembering a choice across restarts belongs to whatever settings screen offers it, and that code can call useHosts at start-up. For such a screen I add currentMainHost and currentTradeHost, and useDefaultHosts to go back. A URL string that has already been built is naturally not rewritten; only builders called after the switch see the new hosts.

Two limits deserve a plain statement in the comments. Code that reads BaseUrl directly still gets the default, and ClothingAnalysisComm, which the existing comment says repeats the host literal, does not follow a switch. I also still have to check that builderUrl treats the host as opaque text; it probably only adds common parameters, but if it picked anything by host, a test host would miss it. Several existing comments describe the host as BaseUrl or as a literal, so those need rewording along with the code.

A test should pin the default first: the current hosts equal BaseUrl and TradeBaseUrl, and a main and a trade builder start with them. After a switch, both kinds of builder should start with the new hosts, with a trailing slash on input making no difference. Then each refused form, including null, plain http, a path and a query, should throw and leave the earlier hosts in place, most importantly when only the second argument is bad. Finally useDefaultHosts should restore the defaults, and the test should call it in its clean-up because the state is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for member, shopping-guide, device, passenger-flow, face and trade paths.
  * Each builder joins a host with one path from the nested API interface and passes the result,
- * plus a short string argument, to builderUrl, recomputing it on every call. BaseUrl is the host
- * for all builders except the two trade ones, which use their own host literal. Each API path is
+ * plus a short string argument, to builderUrl, recomputing it on every call. There are two hosts,
+ * one for the two trade builders and one for all the others; they start as TradeBaseUrl and
+ * BaseUrl, and useHosts replaces both at runtime. Each API path is
  * read by one builder here, and the trailing constants are Strings, so compare them with equals
  * rather than ==.
  */
@@ -10,23 +11,26 @@
 
 import com.dramerio.model.thridpart.http.Common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Every path constant begins with "/" and ends with "?", and the builders add nothing between host
- * and path, so a host must not end with a slash.
+ * and path, so a host must not end with a slash; useHosts drops any trailing slash it is given.
  */
 public class CustomerComm extends Common {
 
     /**
-     * For example, this passes BaseUrl joined with "/member/UserThreeMember/detail?" and "1" to
-     * builderUrl; every builder here passes "1" except builderUrlCustomerDyList and
+     * For example, this passes the main host in use joined with "/member/UserThreeMember/detail?"
+     * and "1" to builderUrl; every builder here passes "1" except builderUrlCustomerDyList and
      * builderUrlFaceGet.
      */
     public static String URL_member_UserThreeMember_detail() {
-        return builderUrl(BaseUrl + API.URL_member_UserThreeMember_detail, "1");
+        return onMainHost(API.URL_member_UserThreeMember_detail, "1");
     }
 
     public static String URL_add_member_info() {
-        return builderUrl(BaseUrl + API.URL_add_member_info, "1");
+        return onMainHost(API.URL_add_member_info, "1");
     }
 
     /**
@@ -34,7 +38,7 @@
      * /recognition/face/shopping_guide/ and differ only in the constant they use.
      */
     public static String URL_faceShoppingGuideStoreTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideStoreTask, "1");
+        return onMainHost(API.URL_faceShoppingGuideStoreTask, "1");
     }
 
     /**
@@ -42,15 +46,15 @@
      * builder, so a new schedule call needs both added.
      */
     public static String URL_faceShoppingGuideSyncSchedule() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideSyncSchedule, "1");
+        return onMainHost(API.URL_faceShoppingGuideSyncSchedule, "1");
     }
 
     public static String URL_faceShoppingGuideSetSchedule() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideSetSchedule, "1");
+        return onMainHost(API.URL_faceShoppingGuideSetSchedule, "1");
     }
 
     public static String URL_faceShoppingGuideMySchedule() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideMySchedule, "1");
+        return onMainHost(API.URL_faceShoppingGuideMySchedule, "1");
     }
 
     /**
@@ -58,23 +62,23 @@
      * paths: my_task_statistics and my_task.
      */
     public static String URL_faceShoppingGuideMyTaskStatistics() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideMyTaskStatistics, "1");
+        return onMainHost(API.URL_faceShoppingGuideMyTaskStatistics, "1");
     }
 
     public static String URL_faceShoppingGuideMyTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideMyTask, "1");
+        return onMainHost(API.URL_faceShoppingGuideMyTask, "1");
     }
 
     public static String URL_faceShoppingGuideGuidersTaskOverview() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideGuidersTaskOverview, "1");
+        return onMainHost(API.URL_faceShoppingGuideGuidersTaskOverview, "1");
     }
 
     public static String URL_faceShoppingGuideGuidersRank() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideGuidersRank, "1");
+        return onMainHost(API.URL_faceShoppingGuideGuidersRank, "1");
     }
 
     public static String URL_faceShoppingGuideStoreRank() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideStoreRank, "1");
+        return onMainHost(API.URL_faceShoppingGuideStoreRank, "1");
     }
 
     /**
@@ -82,7 +86,7 @@
      * URL_faceShoppingGuideStoreBindDistribute, further down.
      */
     public static String URL_faceShoppingGuideBindDistribute() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideBindDistribute, "1");
+        return onMainHost(API.URL_faceShoppingGuideBindDistribute, "1");
     }
 
     /**
@@ -90,38 +94,38 @@
      * parameters are never part of the string they return.
      */
     public static String URL_faceShoppingGuideAddTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideAddTask, "1");
+        return onMainHost(API.URL_faceShoppingGuideAddTask, "1");
     }
 
     public static String URL_faceShoppingGuideUpdateTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideUpdateTask, "1");
+        return onMainHost(API.URL_faceShoppingGuideUpdateTask, "1");
     }
 
     public static String URL_faceShoppingGuideDeleteTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideDeleteTask, "1");
+        return onMainHost(API.URL_faceShoppingGuideDeleteTask, "1");
     }
 
     public static String URL_faceShoppingGuideListTask() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideListTask, "1");
+        return onMainHost(API.URL_faceShoppingGuideListTask, "1");
     }
 
     public static String URL_faceShoppingGuideTaskDetail() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideTaskDetail, "1");
+        return onMainHost(API.URL_faceShoppingGuideTaskDetail, "1");
     }
 
     public static String URL_faceShoppingGuideOverview() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideOverview, "1");
+        return onMainHost(API.URL_faceShoppingGuideOverview, "1");
     }
 
     public static String URL_faceShoppingGuideStoreBindDistribute() {
-        return builderUrl(BaseUrl + API.URL_faceShoppingGuideStoreBindDistribute, "1");
+        return onMainHost(API.URL_faceShoppingGuideStoreBindDistribute, "1");
     }
 
     /**
      * Reads group_list under /recognition/face/device/, the only device path in this class.
      */
     public static String builderUrlGetFaceDeviceGroupList() {
-        return builderUrl(BaseUrl + API.URL_UrlGetFaceDeviceGroupList, "1");
+        return onMainHost(API.URL_UrlGetFaceDeviceGroupList, "1");
     }
 
     /**
@@ -129,15 +133,15 @@
      * URL_UrlGetFaceGuideList, whose path is guider_list, so trace a path by its constant.
      */
     public static String builderUrlFaceGuideList() {
-        return builderUrl(BaseUrl + API.URL_UrlGetFaceGuideList, "1");          // 获取购物引列表
+        return onMainHost(API.URL_UrlGetFaceGuideList, "1");          // 获取购物引列表
     }
 
     public static String builderUrlAddGuider() {
-        return builderUrl(BaseUrl + API.URL_UrlAddGuider, "1");                 // 添加购物引
+        return onMainHost(API.URL_UrlAddGuider, "1");                 // 添加购物引
     }
 
     public static String builderUrlDeleteGuider() {
-        return builderUrl(BaseUrl + API.URL_UrlDeleteGuider, "1");              // 删除购物引
+        return onMainHost(API.URL_UrlDeleteGuider, "1");              // 删除购物引
     }
 
     /**
@@ -145,34 +149,34 @@
      * paths are guider_detail and guider_update.
      */
     public static String builderUrlGuiderDetail() {
-        return builderUrl(BaseUrl + API.URL_UrlGuideDetail, "1");               // 购物引详情
+        return onMainHost(API.URL_UrlGuideDetail, "1");               // 购物引详情
     }
 
     public static String builderUrlUpdateGuider() {
-        return builderUrl(BaseUrl + API.URL_UrlUpdateGuide, "1");               // 更新购物引
+        return onMainHost(API.URL_UrlUpdateGuide, "1");               // 更新购物引
     }
 
     public static String builderUrlGuiderBind() {
-        return builderUrl(BaseUrl + API.URL_UrlGuiderBind, "1");                // 购物引绑定id
+        return onMainHost(API.URL_UrlGuiderBind, "1");                // 购物引绑定id
     }
 
     public static String builderUrlAgentSwitch() {
-        return builderUrl(BaseUrl + API.URL_UrlAgentSwitch, "1");               // 购物引详情切换
+        return onMainHost(API.URL_UrlAgentSwitch, "1");               // 购物引详情切换
     }
 
     public static String builderUrlSetAgent() {
-        return builderUrl(BaseUrl + API.URL_UrlSetAgent, "1");                  // 设置代理购物引
+        return onMainHost(API.URL_UrlSetAgent, "1");                  // 设置代理购物引
     }
 
     /**
      * The constant is URL_GuideCustomerList, but the path it holds is guider_service_list.
      */
     public static String builderUrlFaceGuideCustomerList() {
-        return builderUrl(BaseUrl + API.URL_GuideCustomerList, "1");            // 购物引下面的顾客列表
+        return onMainHost(API.URL_GuideCustomerList, "1");            // 购物引下面的顾客列表
     }
 
     public static String builderUrlFaceIsGuider() {
-        return builderUrl(BaseUrl + API.URL_IsGuider, "1");                     //判断用户是否是购物引
+        return onMainHost(API.URL_IsGuider, "1");                     //判断用户是否是购物引
     }
 
     /**
@@ -180,7 +184,7 @@
      * one builderUrlFaceGet uses, sits directly under /face/ rather than /recognition/face/.
      */
     public static String builderUrlCustomerDyList() {
-        return builderUrl(BaseUrl + API.URL_CustomerDyList, "2");     //客户抖音列表
+        return onMainHost(API.URL_CustomerDyList, "2");     //客户抖音列表
     }
 
     /**
@@ -188,15 +192,15 @@
      * URL_Customer.
      */
     public static String builderUrlguiderImport() {
-        return builderUrl(BaseUrl + API.URL_CustomerguiderImport, "1");
+        return onMainHost(API.URL_CustomerguiderImport, "1");
     }
 
     public static String builderPushMessageList() {
-        return builderUrl(BaseUrl + API.URL_CustomerPushMessageList, "1");
+        return onMainHost(API.URL_CustomerPushMessageList, "1");
     }
 
     public static String builderUrlsetPushMessage() {
-        return builderUrl(BaseUrl + API.URL_CustomersetPushMessage, "1");
+        return onMainHost(API.URL_CustomersetPushMessage, "1");
     }
 
     /**
@@ -204,42 +208,42 @@
      * builderUrl_get_newoverview reads /recognition/face/passengerflow/newoverview.
      */
     public static String builderUrl_get_age_type_maps() {
-        return builderUrl(BaseUrl + API.URL_get_age_type_maps, "1");
+        return onMainHost(API.URL_get_age_type_maps, "1");
     }
 
     public static String builderUrl_get_newoverview() {
-        return builderUrl(BaseUrl + API.URL_get_newoverview, "1");
+        return onMainHost(API.URL_get_newoverview, "1");
     }
 
     public static String builderUrl_get_customer_overview() {
-        return builderUrl(BaseUrl + API.URL_get_customer_overview, "1");
+        return onMainHost(API.URL_get_customer_overview, "1");
     }
 
     public static String builderUrl_get_customer_overview_more_aggs() {
-        return builderUrl(BaseUrl + API.URL_get_customer_overview_more_aggs, "1");
+        return onMainHost(API.URL_get_customer_overview_more_aggs, "1");
     }
 
     public static String builderUrl_get_store_area_rank() {
-        return builderUrl(BaseUrl + API.URL_get_store_area_rank, "1");
+        return onMainHost(API.URL_get_store_area_rank, "1");
     }
 
     /**
      * Passes "4"; it is the only builder besides builderUrlCustomerDyList that does not pass "1".
      */
     public static String builderUrlFaceGet() {
-        return builderUrl(BaseUrl + API.URL_FACE_GET, "4");
-    }
-
-    /**
-     * Uses its own host literal instead of BaseUrl, so changing BaseUrl does not move the two
-     * trade endpoints; the second argument here is still "1".
+        return onMainHost(API.URL_FACE_GET, "4");
+    }
+
+    /**
+     * Uses the trade host instead of the main one, so the two trade endpoints follow the tradeHost
+     * given to useHosts; the second argument here is still "1".
      */
     public static String builderUrl_trade_enter() {
-        return builderUrl("https://trade-api.example" + API.URL_trade_enter, "1");
+        return onTradeHost(API.URL_trade_enter, "1");
     }
 
     public static String builderUrl_trade_lists() {
-        return builderUrl("https://trade-api.example" + API.URL_trade_lists, "1");
+        return onTradeHost(API.URL_trade_lists, "1");
     }
 
     /**
@@ -403,21 +407,119 @@
         String URL_FACE_GET = "/face/get?";
 
         /**
-         * These two trade paths are joined only to the trade host literal in their builders, never
-         * to BaseUrl.
+         * These two trade paths are joined only to the trade host in their builders, never to the
+         * main one.
          */
         String URL_trade_enter = "/trade/enter?";
         String URL_trade_lists = "/trade/lists?";
     }
 
     /**
-     * Declared after the builders that read it, which works because it is a static constant
-     * initialised from a literal; ClothingAnalysisComm repeats the same host literal instead of
+     * The default main host. It stays a constant, so code that reads it directly does not follow
+     * useHosts; neither does ClothingAnalysisComm, which repeats the same host literal instead of
      * reading this field.
      */
     public static final String BaseUrl = "https://main-api.example";
 
     /**
+     * The default host of the two trade endpoints. Pass it to useHosts to move only the main host.
+     */
+    public static final String TradeBaseUrl = "https://trade-api.example";
+
+    /**
+     * The hosts in use, kept as one pair behind one reference so that no thread can see the main
+     * host of one environment next to the trade host of another. It has to be declared after the
+     * two constants its initialiser reads.
+     */
+    private static volatile Hosts hosts = new Hosts(BaseUrl, TradeBaseUrl);
+
+    /**
+     * Points every builder in this class at other hosts, for example those of a test environment.
+     * The switch applies to URLs built from now on and lasts until the process ends.
+     *
+     * @param mainHost  host for all paths except the trade ones
+     * @param tradeHost host for the two trade paths
+     * @throws IllegalArgumentException if either value is not a bare https host, with or without a
+     *                                  port; the hosts in use then stay as they were
+     */
+    public static void useHosts(String mainHost, String tradeHost) {
+        String main = checkHost("mainHost", mainHost);
+        String trade = checkHost("tradeHost", tradeHost);
+        hosts = new Hosts(main, trade);
+    }
+
+    /**
+     * Goes back to BaseUrl and TradeBaseUrl.
+     */
+    public static void useDefaultHosts() {
+        hosts = new Hosts(BaseUrl, TradeBaseUrl);
+    }
+
+    /**
+     * The host the non-trade builders use at the moment, without a trailing slash.
+     */
+    public static String currentMainHost() {
+        return hosts.main;
+    }
+
+    /**
+     * The host the two trade builders use at the moment, without a trailing slash.
+     */
+    public static String currentTradeHost() {
+        return hosts.trade;
+    }
+
+    private static String onMainHost(String path, String type) {
+        return builderUrl(hosts.main + path, type);
+    }
+
+    private static String onTradeHost(String path, String type) {
+        return builderUrl(hosts.trade + path, type);
+    }
+
+    /**
+     * Returns the host in the form the builders need, without surrounding blanks or trailing
+     * slashes. Anything after the host is refused, because the API path is appended directly.
+     */
+    private static String checkHost(String name, String host) {
+        if (host == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String bare = host.trim();
+        while (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(bare);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid address", e);
+        }
+        if (!"https".equals(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be https:// followed by a host");
+        }
+        if (uri.getRawUserInfo() != null || !uri.getRawPath().isEmpty()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must hold only a host and an optional port");
+        }
+        return bare;
+    }
+
+    /**
+     * An immutable pair of checked hosts.
+     */
+    private static final class Hosts {
+
+        final String main;
+        final String trade;
+
+        Hosts(String main, String trade) {
+            this.main = main;
+            this.trade = trade;
+        }
+    }
+
+    /**
      * 进店
      */
     public static final String Jindian = "1";
